The link editor treats author, organization and email as required, but a field holding nothing except spaces passes as filled in. Its label keeps the normal color, it is never named as the next missing field, focus skips it, and the overall check says everything is complete, so a link can carry a blank author. A required field with only blank characters, including the wide and no-break spaces used in some languages, should be treated just like an empty one in all of those places. Text with real content must stay exactly as the user typed it.

The rule for whether a required field is filled is spelled out separately in three methods: getNextRequiredFieldName, focusNextRequiredField and highlightRequiredFieldsAsNeeded. Each compares getText().length() with zero for authorField, orgField and emailField. The length of a string says nothing about its content, so one press of the space bar satisfies all of them. areRequiredFieldsFilled inherits the same answer, because it only asks whether getNextRequiredFieldName returns null, and its own comment admits that spaces count as filled.

That defeats the point of a required field. The editor uses getNextRequiredFieldName to tell the user what is missing, and it stores the authorship info on the link when saving. With a blank author the user gets no hint from the label color, no focus on the field and no field name to go by. The result is a link whose author is effectively unknown, although the window claims that it has one.

Take an author field holding three spaces, with organization and email properly filled. Today the author test sees length 3, which is not 0, so the chain moves on, finds text in the other two and sets fieldName to null. areRequiredFieldsFilled then returns true, focusNextRequiredField leaves r null and moves nothing, and the author label gets TEXT_COLOR. Every signal is wrong in the same direction, so the user has nothing to notice.

With the new rule the same input behaves like an empty field. isFieldFilled walks the three characters, finds none that is more than a space and returns false, so getNextRequiredField returns authorField. getNextRequiredFieldName gives the author label's text without a trailing colon, areRequiredFieldsFilled returns false, the focus request goes to the author field and the label turns to HIGHLIGHT_COLOR. An empty string skips the loop and also yields false, so truly empty fields keep their present treatment.

The obvious short fix is getText().trim().length() at every test, but trim only strips characters up to U+0020. The labels here can come from resource bundles and are localized, so users probably type with input methods that produce the ideographic space U+3000. A field holding just that character would survive trim with length 1 and still pass. The no-break space U+00A0, easily pasted from a web page, would pass in the same way.

So I test each character with both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace deliberately leaves out the no-break space, while isSpaceChar leaves out the tab. A character counts as content only if both say no, and the first such character settles the matter. For U+3000 or U+00A0 alone the old length test says filled and the new one says missing.

I also want the order of the fields decided once. focusNextRequiredField carries a comment saying that it uses the same order as getNextRequiredFieldName, which is a promise kept by hand between two copies of one chain. If I only swapped the condition in each copy, the next change to the rule could again reach one and miss the other. getNextRequiredField returns the field itself, in the order author, organization, email, or null when nothing is missing, and both methods build on it.

getNextRequiredFieldName then only maps the field to its label by identity, which is safe because the helper returns the very objects that authorField, orgField and emailField refer to. The public signatures do not change, and the name is still the label's text. In focusNextRequiredField the three anonymous runnables become one that captures the chosen field. It still goes through invokeLater, so focus is still requested after the current event finishes, and with nothing missing no request is queued at all.

One thing I decide against is trimming what the user typed. It is tempting to clean the value when the authorship info is collected, but that alters what is stored for fields that are perfectly valid, and nobody asks for that. isFieldFilled only reads the text. An organization of " Museum " is filled because the loop reaches the M, exactly as it is filled today by its length of 8, and both outer spaces remain in the field. Rewriting the document while the user types would also move the caret.

Older data deserves a thought. The stored values for the current username, or a link that already exists, may contain a blank author that passed the old test. Such a field now shows as missing when it is loaded, and the user probably has to complete it before saving again. I consider that the right outcome, since the value was never usable. No stored value is altered by it; only its judgement in the window changes. The comment in setStoredRequiredFieldValues should say that blank values are highlighted too.

Other comments need the same care. The one in areRequiredFieldsFilled states the opposite of the new behavior, and the one in highlightRequiredFieldsAsNeeded speaks only of an empty field. The description of focusNextRequiredField says it goes to the first field that is still empty, so it has to include blank ones. Subject and category stay outside all this: they are not among the three fields tested, and a blank subject remains acceptable.

A test should fill all three fields, confirm that getNextRequiredFieldName returns null and areRequiredFieldsFilled returns true, and then replace each field in turn with three spaces, a tab, U+00A0 and U+3000, expecting that field's label name and false. With author and email both blank, the author must be named first. The label colors should follow the same cases, and " Museum " should count as filled and read back unchanged. Focus is harder to pin down because the request is queued, so that check has to wait for the event queue to drain in a displayed window.

@@ -402,15 +402,16 @@
 	 */
 	public String getNextRequiredFieldName()
 	{
+		JTextField nextField = getNextRequiredField();
 		String fieldName;
 
-		// The checks run in a fixed priority: author, then organization, then email. The name
-		// returned is the label's text, so with resource bundles it is the localized label.
-		if (authorField.getText().length() == 0)
+		// The name returned is the label's text, so with resource bundles it is the localized
+		// label.
+		if (nextField == authorField)
 			fieldName = authorLabel.getText();
-		else if (orgField.getText().length() == 0)
+		else if (nextField == orgField)
 			fieldName = orgLabel.getText();
-		else if (emailField.getText().length() == 0)
+		else if (nextField == emailField)
 			fieldName = emailLabel.getText();
 		else
 			fieldName = null;
@@ -425,33 +426,38 @@
 
 	/**
 	 * Checks each required field ("Author", "Organization", "Email") and moves the focus
-	 * to the first one that is still empty, if any.
+	 * to the first one that is still empty or blank, if any.
 	 *
 	 */
 	public void focusNextRequiredField()
 	{
-		Runnable r = null;
-
-		// Uses the same order as getNextRequiredFieldName, so focus lands on the field that method
-		// would name.
-		if (authorField.getText().length() == 0)
-		{
-			r = new Runnable() { public void run() { authorField.requestFocus(); } };
-		}
-		else if (orgField.getText().length() == 0)
-		{
-			r = new Runnable() { public void run() { orgField.requestFocus(); } };
-		}
-		else if (emailField.getText().length() == 0)
-		{
-			r = new Runnable() { public void run() { emailField.requestFocus(); } };
-		}
+		// This is the same field that getNextRequiredFieldName would name.
+		final JTextField nextField = getNextRequiredField();
 
 		// Focus is requested later on the event thread, so it happens after the current event
 		// finishes, including during construction before the panel is visible. If all three
 		// required fields are filled, focus does not move.
-		if (r != null)
-			SwingUtilities.invokeLater(r);
+		if (nextField != null)
+			SwingUtilities.invokeLater(new Runnable() { public void run() { nextField.requestFocus(); } });
+	}
+
+
+	/**
+	 * Returns the next "required" field that needs to be filled in, or null if all of them are
+	 * filled in.
+	 *
+	 */
+	protected JTextField getNextRequiredField()
+	{
+		// The checks run in a fixed priority: author, then organization, then email.
+		if (!isFieldFilled(authorField))
+			return authorField;
+		else if (!isFieldFilled(orgField))
+			return orgField;
+		else if (!isFieldFilled(emailField))
+			return emailField;
+		else
+			return null;
 	}
 
 
@@ -461,8 +467,8 @@
 	 */
 	public boolean areRequiredFieldsFilled()
 	{
-		// True exactly when no required field is empty. A field holding only spaces still counts
-		// as filled.
+		// True exactly when no required field is empty or blank. A field holding only spaces does
+		// not count as filled.
 		return (getNextRequiredFieldName() == null);
 	}
 
@@ -724,16 +730,38 @@
 
 
 	/**
+	 * Returns true if the specified field holds at least one character that is not some kind of space.
+	 *
+	 */
+	protected boolean isFieldFilled(JTextField field)
+	{
+		String text = field.getText();
+
+		// String.trim would miss the no-break space and the ideographic space, so each character
+		// is checked. The two tests are both needed: isWhitespace leaves out the no-break space
+		// and isSpaceChar leaves out the tab.
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+
+		return false;
+	}
+
+
+	/**
 	 *	Takes a look at the required fields and tints the corresponding labels appropriately.
 	 *
 	 */
 	protected void highlightRequiredFieldsAsNeeded()
 	{
-		// An empty required field tints its label with the highlight color, and filling it
-		// restores the normal text color.
-		authorLabel.setForeground((authorField.getText().length() > 0) ? CollectionConfiguration.TEXT_COLOR : CollectionConfiguration.HIGHLIGHT_COLOR);
-		orgLabel.setForeground((orgField.getText().length() > 0) ? CollectionConfiguration.TEXT_COLOR : CollectionConfiguration.HIGHLIGHT_COLOR);
-		emailLabel.setForeground((emailField.getText().length() > 0) ? CollectionConfiguration.TEXT_COLOR : CollectionConfiguration.HIGHLIGHT_COLOR);
+		// An empty or blank required field tints its label with the highlight color, and filling
+		// it restores the normal text color.
+		authorLabel.setForeground(isFieldFilled(authorField) ? CollectionConfiguration.TEXT_COLOR : CollectionConfiguration.HIGHLIGHT_COLOR);
+		orgLabel.setForeground(isFieldFilled(orgField) ? CollectionConfiguration.TEXT_COLOR : CollectionConfiguration.HIGHLIGHT_COLOR);
+		emailLabel.setForeground(isFieldFilled(emailField) ? CollectionConfiguration.TEXT_COLOR : CollectionConfiguration.HIGHLIGHT_COLOR);
 	}
 
 
@@ -745,7 +773,7 @@
 	{
 		InsightSettings settings = Insight.getInsightSettings();
 		// Stored values are looked up by the current Insight username. If none are stored, the
-		// fields stay empty and are highlighted.
+		// fields stay empty. Empty fields and blank stored values are both highlighted.
 		LinkAuthorshipInfo info = settings.getAuthorshipInfo(InsightConstants.main.getInsightUsername());
 
 		if (info != null)
